A nested comment under a reply only exposes its raw author number and raw timestamp, so a screen has to work out for itself whether the signed-in customer wrote it and how to show its time. Comments should answer both questions directly, as replies do.

CommentBean hands out its fields exactly as they are stored: getUid returns uid and getComment_time returns a long. Neither says what a row actually wants to know, namely whether the comment is the customer's own and what time text to show. Reply rows already have this, since their binding reads reply.getPostTime() and reply.isMe(). A nested comment shown beside them has no counterpart, so each screen would have to repeat the comparison and the formatting, and could drift from what the reply shows.

I want the two answers on the comment itself, under the names the reply uses, so layout code reads the same at both levels. The ownership check compares MyApplication.getCustomerSeqInt() with uid, and the time text comes from DateUtils.formatTime applied to comment_time. Storing either result in a field is less attractive: the signed-in customer can change while the object lives, and a stored text would go stale if the formatting is relative to now. Computing on each call avoids both.

Take a comment with uid 57, ruid 12 and comment_time 1600000000000. Today a caller gets 57 and 1600000000000 and has to do the rest. With the new methods, isMe gives true when customer 57 is signed in and false for customer 12, because being the person answered is not the same as being the author. getPostTime gives whatever text formatTime produces for 1600000000000, while getComment_time still returns the number.

Two points still have to be checked. comment_time is probably in the same unit as the reply's time, and formatTime relies on that. A uid left at 0 would also count as the customer's own if the customer number is 0 when nobody is signed in. A test should pin down the match on uid, the non-match when only ruid equals the customer number, and that the raw getters keep their values.

@@ -181,6 +181,14 @@
             return uid;
         }
 
+        /**
+         * True only when the author uid equals the current customer number from MyApplication, the
+         * same rule as isMe of the enclosing reply. The person answered (ruid) plays no part.
+         */
+        public boolean isMe() {
+            return MyApplication.getCustomerSeqInt() == uid;
+        }
+
         public int getRuid() {
             return ruid;
         }
@@ -208,5 +216,13 @@
         public long getComment_time() {
             return comment_time;
         }
+
+        /**
+         * Display text for comment_time, computed on each call with the same formatter as
+         * getPostTime of the enclosing reply.
+         */
+        public String getPostTime() {
+            return DateUtils.formatTime(comment_time);
+        }
     }
 }
